Typing a server address or port and pressing Enter does nothing in the server chooser dialog; the user has to reach for the OK button. Pressing Enter in either field should connect exactly as OK does, which matters most when the address is typed by hand.

Today `actionPerformed` returns at once for any source that is not a `CommandCode`. The two text fields built in `createGUI`, `textfield_server_address` and `textfield_server_port`, register no action listener at all. The AWT `TextField` fires an action event when Enter is pressed, but nobody is listening for it, so Enter is silently lost. The connection logic itself lives inline under `case 30`. It reads both fields, parses the port, calls `cserver.connectToServer` and, on success, requests initial data and hides the dialog.

I move that `case 30` body into one private helper. The OK button and the Enter key then share the same code. I register `this` as action listener on both fields. At the top of `actionPerformed`, an event whose source is one of those two fields goes to the helper before the `CommandCode` test. I considered making the fields carry a command code, but they are plain `TextField`s, not `CommandCode` objects. Dispatching on the source identity is simpler and leaves `comc` meaning only "the last button handled". I mend the comment about ignored sources, since text field events are no longer ignored.

Behaviour for existing sources stays as it is. The constructor's synthetic event with `button01` as source still reaches `case 32`. Cancel (code 10) and OK (code 30) do exactly what they did, because the helper holds the same lines. A non-numeric port still throws `NumberFormatException` out of the handler, now on Enter as well as on OK. I keep that as it is and carry its comment into the helper. A failed connection leaves the dialog open with the fields unchanged in both paths. A test should check that Enter in the port field with address "host" and port "9100" triggers a connection, and that OK still does the same.

For example, with "host" in the address field and "9100" in the port field, pressing Enter in the port field now does nothing. With the new lines it calls `connectToServer("host", 9100)` and, if that returns true, calls `getInitMisc()` and hides the window. Pressing Enter in the address field behaves the same way.

@@ -97,12 +97,36 @@
 			}
 		}
 	}
+	/**
+	 * Connects the controlled CommServer to the address and port typed in the fields. Initial
+	 * data is requested, and the dialog hidden, only when connectToServer reports success; on
+	 * failure the dialog stays open with its fields unchanged.
+	 */
+	private void connectToTypedServer() {
+		if (cserver != null) {
+			String address = textfield_server_address.getText();
+			// Integer.parseInt throws NumberFormatException for a non-numeric port field, and
+			// nothing here catches it.
+			int port = Integer.parseInt( textfield_server_port.getText(), 10 );
+
+			if( cserver.connectToServer( address, port ) ) {
+				cserver.getInitMisc();
+				setVisible( false );
+			}
+		}
+	}
 	@Override
   public void actionPerformed(ActionEvent action_event) {
-		// Only sources that are CommandCode objects carry a command number; any other event is
-		// ignored and comc keeps its previous value.
-		if( action_event.getSource() instanceof CommandCode )
-			comc = (CommandCode)action_event.getSource();
+		// Pressing Enter in the address or port field acts like OK. Apart from those, only sources
+		// that are CommandCode objects carry a command number; any other event is ignored and comc
+		// keeps its previous value.
+		Object source = action_event.getSource();
+		if( source == textfield_server_address || source == textfield_server_port ) {
+			connectToTypedServer();
+			return;
+		}
+		if( source instanceof CommandCode )
+			comc = (CommandCode)source;
 		else {
 			return;
 		}
@@ -114,19 +138,7 @@
 			setVisible( false );
 			break;
 		case 30:
-			if (cserver != null) {
-				String address = textfield_server_address.getText();
-				// Integer.parseInt throws NumberFormatException for a non-numeric port field, and
-				// nothing in this method catches it.
-				int port = Integer.parseInt( textfield_server_port.getText(), 10 );
-
-				// Initial data is requested, and the dialog hidden, only when connectToServer
-				// reports success; on failure the dialog stays open with its fields unchanged.
-				if( cserver.connectToServer( address, port ) ) {
-					cserver.getInitMisc();
-					setVisible( false );
-				}
-			}
+			connectToTypedServer();
 			break;
 		case 32:
 			String osname = null;
@@ -480,12 +492,14 @@
 		++row;
 
 		textfield_server_address = new TextField( TEXTFIELD_COLUMNS );
+		textfield_server_address.addActionListener( this );
 		grid_bag_constraints.gridy = row++;
 		grid_bag_layout.setConstraints( textfield_server_address, grid_bag_constraints );
 		grid_bag_panel.add( textfield_server_address );
 		grid_bag_constraints.gridwidth = 1;
 
 		textfield_server_port = new TextField( "9100" );
+		textfield_server_port.addActionListener( this );
 		grid_bag_constraints.gridy = row++;
 		grid_bag_layout.setConstraints( textfield_server_port, grid_bag_constraints );
 		grid_bag_panel.add( textfield_server_port );
